The create-swap click handler has grown hard to follow and risky to change. It reads the swap size field again at every step: for the empty check, the two numeric checks, both confirmation messages and the final swap call. The same confirmation dialog is built twice, line for line, once for signed-in users and once for others. The 65536 limit is also written separately in the check and in the error message. Please restructure the handler so the size is read once and the limit lives in one place. Everything users see and every request must stay exactly as it is today.

Today `onClick` strips non-digits from `swapSizeInput` and writes the result back. It then calls `activity.swapSizeInput.getText().toString()` four more times before any dialog appears: the empty test, the `>= 1` test, the `> 65536` test, and the `{value}` substitution in the confirmation message. The not-signed-in path adds one more read, inside its positive button, for `Integer.parseInt`. Each read should produce the same string, but that is not obvious to a reader. It takes some thought to be sure the field cannot change between the checks and the moment yes is tapped.

The bigger problem is duplication. The signed-in branch, when the balance is high enough, builds an `AlertDialog.Builder` with the `app_name` title and the `ic_question` icon. It sets the `message_before_create_swap` text with `{value}` replaced, makes the dialog non-cancelable, adds a "no" button with no action and a "yes" listener, and stores `builder.show()` in `activity.alertDialog`. The not-signed-in branch does exactly the same, in the same order. Only the yes listener differs. If the wording, icon or cancel behaviour ever changes, both copies have to be edited, and it is easy to miss one.

The limit has the same weakness. `65536` appears in the comparison and again as the string `"65536"` passed into `message_larger_swap`. If someone changes one and not the other, the error message states a limit the check does not apply.

I plan to read the cleaned text once, right after `setText`, into a final local `sizeText`. I read it back from the field rather than keeping the result of `replaceAll` for a reason: today every later step sees what the field holds after `setText`. If the view applies an input filter, that can differ from the string passed in. Reading it back keeps that behaviour exactly. All later checks and both confirmation messages then use `sizeText`.

For the dialog, I will add a private `showConfirmation(String, DialogInterface.OnClickListener)`. It builds the question dialog in the original call order and assigns `activity.alertDialog`. Both branches then pass only their own yes listener. I considered passing a `Runnable` instead of a listener. But both branches already write anonymous `DialogInterface.OnClickListener` classes, and `setPositiveButton` takes that type directly. Keeping the listener means the bodies move over unchanged. That matters most on the signed-in side, which opens the progress dialog and sends the spend request.

The error dialog moves into a private `showLargerSwapError()`. It keeps the `ic_error` icon, the non-cancelable flag, the "OK" button and the assignment to `activity.alertDialog`. The limit becomes a private static final `MAX_SWAP_SIZE` of 65536. The comparison uses it directly, and the message uses `String.valueOf(MAX_SWAP_SIZE)`, which gives the same "65536" text. Both are private, so nothing outside the class sees a new name. `MainActivity` still constructs the listener with `new SwapCreateClickListener(this)`, and the public `activity` field stays.

I am not changing the control flow. I could rewrite `onClick` with early returns, which reads a little flatter. But the nested `if`/`else if`/`else` already expresses the order correctly: ignore empty or zero input, then check the limit, then check sign-in, then check the balance. Keeping that nesting means the limit check still runs before sign-in, so it applies to every user. The balance check inside the signed-in branch, the 10-credit `ApiCreditsModel`, the `DailyCoinsResponseCallback`, and the insufficient-coins sheet with its `showLogin` dismiss listener all stay exactly as they are.

The not-signed-in path now parses the size once, before the dialog, into a final `size`. Its yes listener calls `MainActivity.createSwap(activity, size)`. Before, the parse happened when yes was tapped. This is safe for two reasons. The dialog is modal and non-cancelable, so the field cannot be edited while it is open. The outer checks also guarantee the digits parse to a value from 1 to 65536, which fits an int. The old comment explained why the parse was safe, so I move that explanation to the new parse and add the point about the dialog being modal.

Edge cases behave as before. An empty field gives an empty `sizeText`. The `trim().isEmpty()` test short-circuits before `Double.parseDouble` can throw, and nothing happens. The `trim()` is redundant after the digit strip, but I keep it so the condition reads the same. "0" parses to 0.0, fails `>= 1`, and again nothing happens. A very long digit string still goes through `Double.parseDouble`, so it compares instead of overflowing, and it reaches the error branch. Leading zeros also behave the same. "0005" passes both checks, the confirmation shows "0005" as it did before, and `Integer.parseInt` gives 5.

Take the input "2,048 MB" from a user who is not signed in. Today the field becomes "2048", each read returns "2048", the question dialog shows 2048 in place of `{value}`, and yes calls `createSwap(activity, 2048)`. With the new lines, `sizeText` is "2048", `showConfirmation` builds the same dialog with the same message, and yes calls `createSwap(activity, 2048)` using the int parsed earlier. Now take "70000". Today it parses to 70000.0, passes `> 65536`, and shows the error dialog with "65536" in the message. With the new lines, it compares against `MAX_SWAP_SIZE` and `showLargerSwapError` shows the same message.

A signed-in user with a balance of 10 or more who types "1024" gets the same question dialog, now built by `showConfirmation`. The yes listener body is unchanged: it stores a new `ProgressDialog` on the activity, shows it, and enqueues `spendCredits` with 10 through `ResponseCallback`. `DailyCoinsResponseCallback` probably reads the field again later to create the swap. That should still work, because the field keeps the cleaned digits just as before. This is worth checking, but nothing here changes what it would read.

Tests should pin down that nothing visible changes. Empty and "0" inputs should show no dialog. "65536" should reach the confirmation, and "65537" should reach the error with "65536" in its text. Signed-in and signed-out users should get identical confirmation dialogs with the cleaned digits in the message. Tapping yes without being signed in should call `createSwap` with the parsed int. With sign-in and a balance of exactly 10, yes should still send one spend request for 10 credits. With less, the sheet should appear and `showLogin` should run when it is dismissed.

@@ -25,6 +25,9 @@
 public class SwapCreateClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // Largest swap size accepted, used both for the check and in the error message.
+    private static final int MAX_SWAP_SIZE = 65536;
+
     public SwapCreateClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -35,32 +38,23 @@
         // The cleaned text is written back into the field, so every later read sees digits only;
         // for example, "1,024 MB" becomes "1024".
         activity.swapSizeInput.setText(activity.swapSizeInput.getText().toString().replaceAll("\\D+", ""));
+        // Read back once after cleaning, so the checks, the dialogs and the swap all use the value
+        // that the field now holds.
+        final String sizeText = activity.swapSizeInput.getText().toString();
         // Empty input or zero does nothing at all, with no dialog shown.
         // Parsed as a double, so that any count of digits compares rather than overflowing.
-        if (!activity.swapSizeInput.getText().toString().trim().isEmpty() && Double.parseDouble(activity.swapSizeInput.getText().toString()) >= 1) {
-            // This bound is checked before sign-in, so it applies to every user; exactly 65536
-            // passes.
-            if (Double.parseDouble(activity.swapSizeInput.getText().toString()) > 65536) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.app_name);
-                builder.setIcon(R.drawable.ic_error);
-                builder.setCancelable(false);
-                builder.setMessage(activity.getString(R.string.message_larger_swap).replace("{value}", "65536"));
-                builder.setPositiveButton("OK", null);
-                activity.alertDialog = builder.show();
+        if (!sizeText.trim().isEmpty() && Double.parseDouble(sizeText) >= 1) {
+            // This bound is checked before sign-in, so it applies to every user; exactly
+            // MAX_SWAP_SIZE passes.
+            if (Double.parseDouble(sizeText) > MAX_SWAP_SIZE) {
+                showLargerSwapError();
             } else if (activity.account.isSignedIn()) {
                 // The same 10 as the amount spent in the request below, so a balance of exactly 10
                 // is enough.
                 if (activity.coinsBalance.getValue() >= 10) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.app_name);
-                    builder.setIcon(R.drawable.ic_question);
                     // The confirmation shows the cleaned digits, for example 2048, in place of
                     // {value}.
-                    builder.setMessage(activity.getString(R.string.message_before_create_swap).replace("{value}", activity.swapSizeInput.getText().toString()));
-                    builder.setCancelable(false);
-                    builder.setNegativeButton(R.string.no, null);
-                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    showConfirmation(sizeText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             activity.progressDialog = new ProgressDialog(activity);
@@ -78,7 +72,6 @@
                             client.service.spendCredits(model).enqueue(new ResponseCallback(client, callback));
                         }
                     });
-                    activity.alertDialog = builder.show();
                 } else {
                     // With too few coins, no request is made, and dismissing the sheet in any way
                     // calls showLogin.
@@ -92,22 +85,44 @@
                     sheet.dialog.show();
                 }
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.app_name);
-                builder.setIcon(R.drawable.ic_question);
-                builder.setMessage(activity.getString(R.string.message_before_create_swap).replace("{value}", activity.swapSizeInput.getText().toString()));
-                builder.setCancelable(false);
-                builder.setNegativeButton(R.string.no, null);
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                // The earlier checks kept the digits between 1 and MAX_SWAP_SIZE, which fits an
+                // int, and the field cannot change while the non-cancelable dialog is open.
+                final int size = Integer.parseInt(sizeText);
+                showConfirmation(sizeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The field is read again when yes is tapped; the earlier checks kept its
-                        // digits between 1 and 65536, which fits an int.
-                        MainActivity.createSwap(activity, Integer.parseInt(activity.swapSizeInput.getText().toString()));
+                        MainActivity.createSwap(activity, size);
                     }
                 });
-                activity.alertDialog = builder.show();
             }
         }
     }
+
+    /**
+     * Shows the question asked before a swap is created, with the cleaned size in place of
+     * {value}. "No" only closes the dialog; "yes" runs onYes.
+     */
+    private void showConfirmation(String sizeText, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.drawable.ic_question);
+        builder.setMessage(activity.getString(R.string.message_before_create_swap).replace("{value}", sizeText));
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.no, null);
+        builder.setPositiveButton(R.string.yes, onYes);
+        activity.alertDialog = builder.show();
+    }
+
+    /**
+     * Tells the user that the typed size is above MAX_SWAP_SIZE.
+     */
+    private void showLargerSwapError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.drawable.ic_error);
+        builder.setCancelable(false);
+        builder.setMessage(activity.getString(R.string.message_larger_swap).replace("{value}", String.valueOf(MAX_SWAP_SIZE)));
+        builder.setPositiveButton("OK", null);
+        activity.alertDialog = builder.show();
+    }
 }
